The registration handler defines twelve numbered stages and keeps fields for the current stage and for the response code and message. Yet it gives its subclasses no shared way to move between those stages. Each subclass has to post raw stage numbers itself. Nothing rejects a number outside the defined range. When a step fails part-way, nothing clears stage messages that are still queued, and there is no single path that records the error and goes to the response stage.

The base class should own this stage machinery, so every registration flow moves between stages and aborts the same way.

The class is a Handler whose job is to drive registration through a fixed series of stages, from Stage00_Ready through Stage11_ResetEnrollment. Besides those constants, the base class holds mCurrentStage, mASMResponseCode and mASMResponseMessage, plus the helper that parses the request, createRegisterRequest. None of those fields is ever written here. The stage numbers are bare int constants and no method uses them. So every flow that extends this class, such as the TZ variant and the dialog-driven handler, probably sends stage messages and updates mCurrentStage on its own. That duplicates the core of what this class exists to do.

Three concrete weaknesses follow from that. First, any int can be posted as a stage, so a typo like 12 is queued and then probably ignored in handleMessage, and the flow stalls with no sign of why. Second, mCurrentStage only reflects reality if every subclass remembers to update it. There is also no record of where the flow came from, which matters when a stage such as Stage11_ResetEnrollment must decide what to do next. Third, on failure a flow usually wants to skip straight to Stage10_ReturnRegisterResponse with an error code and message. If an earlier stage message is still queued, it will run after the abort.

I give the base class a small, complete stage API. The constants FIRST_STAGE and LAST_STAGE pin the valid range to the existing Stage00_Ready and Stage11_ResetEnrollment, so adding a stage later means moving one bound. A new mPreviousStage field sits next to mCurrentStage. The readers getCurrentStage and getPreviousStage go right after the constructor, along with a static isValidStage check. After createRegisterRequest come three protected methods. moveToStage validates, records the transition and posts the stage as an empty message on this handler. cancelPendingStages removes every queued stage message in the valid range. finishWithError cancels pending stages, stores the short code and the message in the existing response fields, and moves to Stage10_ReturnRegisterResponse.

I considered a per-stage successor table that would enforce a legal order, for example that the verification stages follow enrollment. The constants do not say which paths are legal, though. Enrollment and verification look like alternatives rather than steps in a sequence, and reset can plausibly jump anywhere. Encoding a guess would break real flows, so range validation is the honest limit of what the base class can enforce. I also considered a delayed variant built on sendEmptyMessageDelayed, but nothing here needs delays yet.

One edge case needs care. sendEmptyMessage returns false when the looper is quitting. If moveToStage changed the state and the post then failed, mCurrentStage would claim a stage that will never run. So I save both the old current and old previous values, update them before posting, and restore both if the post fails, returning false. Updating before the post also means that when the message is handled, mCurrentStage already names that stage, even if the call came from another thread. cancelPendingStages only touches message codes 0 through 11 on this handler, so any other codes a subclass uses are left alone.

Take a flow sitting at Stage07_CallAuthRegister with Stage08_CheckRegisterCmdResp already queued. Today, a subclass that wants to abort has to set the response fields by hand and post 10, and the queued 8 still runs first. With the new API, finishWithError with the code and "x" removes the queued 8 and sets mASMResponseCode and mASMResponseMessage. It leaves getPreviousStage() at 7 and getCurrentStage() at 10, and only message 10 is delivered. A second case: moveToStage(12) returns false, posts nothing and leaves both stage fields as they were. Today a raw post of 12 would simply be queued.

Nothing that exists changes. The constructors and createRegisterRequest are untouched, the stage constants keep their names and values, and callers such as the dialog helper still reference Stage08_CheckRegisterCmdResp as before. Subclasses that post stages themselves keep working and can adopt the helpers step by step. I still have to check that no subclass already declares a method with one of these names and a conflicting signature.

Tests should check a few things. Out-of-range stages, both -1 and 12, are rejected with no message queued. A successful move updates current and previous and posts exactly one message with what equal to the stage. A failed post, with the looper quit, restores both fields. finishWithError removes earlier queued stages, fills both response fields and leaves Stage10 as the only pending message.

@@ -27,8 +27,12 @@
 	public static final int Stage10_ReturnRegisterResponse = 10;
 	public static final int Stage11_ResetEnrollment = 11;
 
+	private static final int FIRST_STAGE = Stage00_Ready;
+	private static final int LAST_STAGE = Stage11_ResetEnrollment;
+
 	protected ASMProcessorActivity mActivity;
 	protected int mCurrentStage;
+	protected int mPreviousStage;
 
 	protected String mASMRequestString;
 	protected RegisterRequest mASMRequest;
@@ -54,6 +58,18 @@
 		OnePassLogger.d(CLASS_NAME, "ASMRegProc", AuthenticateIn.unscramble(""));
 	}
 	
+	public int getCurrentStage() {
+		return mCurrentStage;
+	}
+	
+	public int getPreviousStage() {
+		return mPreviousStage;
+	}
+	
+	public static boolean isValidStage(int stage) {
+		return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+	}
+	
 	public RegisterRequest createRegisterRequest() {		
 		OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decodeString(""), AuthenticateIn.unscramble(""));
 		RegisterRequest registerRequest;
@@ -70,4 +86,33 @@
 		return registerRequest;
 	}
 	
+	protected boolean moveToStage(int stage) {
+		if (!isValidStage(stage)) {
+			return false;
+		}
+		int oldCurrent = mCurrentStage;
+		int oldPrevious = mPreviousStage;
+		mPreviousStage = oldCurrent;
+		mCurrentStage = stage;
+		if (!sendEmptyMessage(stage)) {
+			mCurrentStage = oldCurrent;
+			mPreviousStage = oldPrevious;
+			return false;
+		}
+		return true;
+	}
+	
+	protected void cancelPendingStages() {
+		for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+			removeMessages(stage);
+		}
+	}
+	
+	protected boolean finishWithError(short responseCode, String responseMessage) {
+		cancelPendingStages();
+		mASMResponseCode = responseCode;
+		mASMResponseMessage = responseMessage;
+		return moveToStage(Stage10_ReturnRegisterResponse);
+	}
+	
 }
